The dialog that explains the unsupported service has a detail link to the list of supported companies, but the screen that showed it never learns whether the user followed that link. Someone who read the list and then closed the dialog looks the same as someone who closed it at once. Callers should be able to find out from the returned result, for either button, whether the link was opened first. The answer must stay right if the dialog is recreated while the user is away reading. Existing callers must keep getting the same reaction as today.

The dialog offers three things to tap, but its result covers only two of them. The cancel button posts `Reaction.CLOSE`, the confirm button posts `Reaction.CHANGE_PAYMENT_METHOD`, and the detail text calls `openUrl` with the supported companies link and does nothing more. Nothing in the fragment remembers that the link was used, so by the time a button is pressed that fact is lost.

Take a user who taps the detail text, comes back and presses cancel. The present lines post a bundle with one entry, `RESULT_KEY_RESULT` holding `CLOSE`. A user who presses cancel straight away produces exactly the same bundle. With the new lines the first user's bundle also carries `RESULT_KEY_DETAIL_OPENED` as true and the second user's carries it as false, while the reaction entry is `CLOSE` in both.

The obvious alternative is a third `Reaction` value for the link, and I rule it out. A reaction here means that the dialog is finished and says which button ended it, whereas following the link ends nothing. It would also break callers: `QRCameraActivity` branches on the two existing values, finishing on `CLOSE` and starting the payment settings on `CHANGE_PAYMENT_METHOD`, and has no sensible answer to a third. Posting a separate result at the moment of the tap has a similar flaw, since a listener under the same key would receive a bundle with no reaction in it and `parseResult` would throw.

So the visit is a side fact that travels with whichever button comes next. I keep it as a boolean, `detailOpened`, set in the detail text's click handler and read when the result is built. The dialog still stays open after the link and still posts nothing at that point, so the comment above that handler holds, and I extend it to say where the visit goes.

I set the flag after `openUrl` returns rather than before it. If the call throws, the flag stays false, which is the honest answer. What `openUrl` does when no app can handle the address still has to be checked; if it swallows that failure, the flag means that the link was requested without an error, not that a page was really displayed. That is good enough for this purpose, and tapping the link several times simply leaves the flag true.

The part that is easy to get wrong is recreation. Following the link probably takes the user to a browser, which is just when the system may reclaim the app or the configuration may change. A plain field would come back as false on the new fragment instance, and the user who read the list would be reported as someone who did not. So `onSaveInstanceState` writes the flag and `onCreate` reads it back, falling back to false when there is no saved state, as on a first showing.

I restore it in `onCreate` rather than in `onCreateDialog`, even though both receive the saved bundle. Building the dialog is about views, and the flag belongs to the fragment as a whole. The fragment arguments would be another possible home, but they describe what the caller asked for, and writing user progress into them would blur that. The saved state also gets its own key, `STATE_DETAIL_OPENED`, separate from the result key, because the two bundles have different readers.

Both button handlers currently repeat the same pair of calls, `dismiss()` followed by `setFragmentResult`, differing only in the reaction. Adding the new entry to each would leave two places that must agree on the bundle's contents, and forgetting one would make the flag available for only one button. I therefore move the pair into `postReaction`, which takes the reaction and builds the whole bundle. The order stays as it is, dismissing first and posting second, and so does the request key.

For reading the flag I add `wasDetailOpened` beside `parseResult` in the companion, so the key stays private and callers do not need to know it. Changing `parseResult` to return a richer object would be tidier on paper, but it would break the `when` over its return value in `QRCameraActivity`. With a separate function that caller compiles and behaves as before, and the extra entry in the bundle is simply ignored until somebody asks for it.

A bundle without the new entry needs a decision. `getBoolean` alone would quietly answer false, which would turn a wrong bundle into a plausible claim about the user. `parseResult` throws `IllegalArgumentException` when its value is missing, so `wasDetailOpened` does the same through `require`, with a message of the same shape. Every bundle that `postReaction` builds has the entry, including an explicit false, so a caller handling this dialog's own result does not meet that exception. The header comment also has to change, because it says the detail text only opens a link, and it should mention the new question a caller can ask.

A test should cover each button with and without a prior tap on the detail text, checking that `parseResult` gives the button's reaction and `wasDetailOpened` gives true only after the tap. It should also tap the link, recreate the fragment, press a button and still expect true, since that is the case a plain field would fail. A tap on the link alone should post nothing, and an empty bundle should make `wasDetailOpened` throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Tells the user that CAB mobile is not supported and reports which of two buttons they pressed. A
  * caller creates the dialog through newInstance with its own request key and listens for a
  * fragment result under that key. It then decodes the returned bundle into a Reaction with
- * parseResult. Both buttons dismiss the dialog and then post their result; the detail text only
- * opens a link and leaves the dialog open.
+ * parseResult, and can ask wasDetailOpened whether the user followed the detail link before
+ * choosing. Both buttons dismiss the dialog and then post their result; the detail text opens a
+ * link, leaves the dialog open and posts nothing itself.
  */
 package jp.soldario.userapp.view.dialog
 
@@ -34,6 +35,13 @@
         checkNotNull(requireArguments().getString(ARGS_REQUEST_KEY))
     }
 
+    /**
+     * Whether the user has followed the detail link from this dialog. It is kept in the saved
+     * state, because the link leads away from the dialog, which may be recreated before the user
+     * returns.
+     */
+    private var detailOpened = false
+
     enum class Reaction {
         CLOSE,
         CHANGE_PAYMENT_METHOD,
@@ -47,6 +55,16 @@
 
     override fun getTheme() = AppStyles.dialogTheme
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailOpened = savedInstanceState?.getBoolean(STATE_DETAIL_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_OPENED, detailOpened)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Views are inflated from the themed context so the layout picks up the same dialog theme
         // that the builder uses.
@@ -56,32 +74,46 @@
         val binding = TwoButtonLayoutBinding.inflate(layoutInflater)
 
         binding.cancelButton.setDebouncedClickListener {
-            dismiss()
-            setFragmentResult(requestKey, bundleOf(RESULT_KEY_RESULT to Reaction.CLOSE))
+            postReaction(Reaction.CLOSE)
         }
 
         binding.confirmButton.setDebouncedClickListener {
-            dismiss()
-            setFragmentResult(
-                requestKey,
-                bundleOf(RESULT_KEY_RESULT to Reaction.CHANGE_PAYMENT_METHOD)
-            )
+            postReaction(Reaction.CHANGE_PAYMENT_METHOD)
         }
 
         // The dialog stays open and posts no result, so the user can still choose one of the
-        // buttons afterwards.
+        // buttons afterwards. The visit is only remembered here and is reported together with
+        // that choice.
         binding.detailText.setDebouncedClickListener {
             openUrl(getString(ResourceIds.supportedCompaniesLink))
+            detailOpened = true
         }
 
         return builder.setView(binding.root)
             .create()
     }
 
+    /**
+     * Dismisses the dialog and posts the pressed button, along with whether the detail link was
+     * opened before it.
+     */
+    private fun postReaction(reaction: Reaction) {
+        dismiss()
+        setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_KEY_RESULT to reaction,
+                RESULT_KEY_DETAIL_OPENED to detailOpened,
+            )
+        )
+    }
+
     companion object {
 
         private const val ARGS_REQUEST_KEY = "ARGS_REQUEST_KEY"
         private const val RESULT_KEY_RESULT = "RESULT_KEY_RESULT"
+        private const val RESULT_KEY_DETAIL_OPENED = "RESULT_KEY_DETAIL_OPENED"
+        private const val STATE_DETAIL_OPENED = "STATE_DETAIL_OPENED"
 
         /**
          * Decodes a bundle posted by this dialog. A bundle without the entry throws
@@ -93,6 +125,18 @@
                 ?: throw IllegalArgumentException("Required value for \"$RESULT_KEY_RESULT\" is not contained.")
         }
 
+        /**
+         * Tells whether the user opened the detail link before pressing a button, whichever button
+         * it was. Like parseResult, it throws IllegalArgumentException for a bundle without the
+         * entry.
+         */
+        fun wasDetailOpened(result: Bundle): Boolean {
+            require(result.containsKey(RESULT_KEY_DETAIL_OPENED)) {
+                "Required value for \"$RESULT_KEY_DETAIL_OPENED\" is not contained."
+            }
+            return result.getBoolean(RESULT_KEY_DETAIL_OPENED)
+        }
+
         fun newInstance(requestKey: String): DialogFragment {
             return CABMobileIsNotSupportedDialogFragment().apply {
                 arguments = bundleOf(
